The mapping from a sub-chart style name to its chart factory is spelled out three times in the chart configuration: twice for the layout with two sub charts and once for the layout with one. Supporting a new indicator means changing all three copies the same way. A missed copy gives no error, because an unknown style quietly shows the volume chart, so the same style could draw differently depending on the layout or slot. Please make the mapping exist only once and have every slot use it. What each style shows today must not change.

The configuration hands a list of factories to `a`, and for each sub-chart slot it picks the factory with an inline `when` over a style string. There are three such blocks. Two sit in the layout with two sub charts, reading `mCurBarStyle` and `mCurBarStyle2`, and one sits in the layout with a single sub chart, reading `mCurBarStyle` again. Each has ten named branches and an `else` that gives `mVolChartFactory`.

I compare the three blocks branch by branch and they agree completely: "DMA", "KDJ", "MACD", "RSI", "WR", "CCI", "CR", "BIAS", "PSY" and "OBV" go to the factory of the same name in every one. So nothing is wrong in what is drawn today. The trouble is that this agreement is kept only by hand, and nothing in the code enforces it.

The `else` branch is what makes the repetition risky. Suppose a new style gets a branch in the two blocks of the larger layout and the third is forgotten. The code still compiles, nothing throws, and the single-sub-chart layout shows volume under the new style's name. Volume is itself a legitimate chart, so the mistake looks like a working screen and may go unnoticed for a while.

The blocks also bury the thing a reader wants from this part, which is the order of the chart's parts. In the two-sub-chart layout that order is main chart, index label, first sub chart, second index label, second sub chart, time bar. At present twenty-six lines of branching sit among those six entries. With one short call per slot, the order can be read at a glance.

I therefore want one private function that takes a style and returns the factory, with each of the three slots calling it. I name it `subChartFactoryFor`, since that is the question each slot asks. It can be private because only this class needs it, and the constructor and `invoke` keep their shape. `KLineView` assigns `ChartConfigProvider(context, this)()` to `stockChart.config`, and that line compiles and behaves as before.

The smallest alternative is to compute the first slot's factory once, ahead of the layout choice, and use it in both layouts. That removes only one of the three copies, because the second slot reads a different property and still needs its own block. Two copies can drift apart just as three can, so it does not solve the problem.

A map from style name to factory looks tidier but behaves differently. Building it reads all eleven factory properties from the view, while a `when` reads only the one in the matching branch. I do not know from here whether those properties are created on first access. If they are, a map would create charts nobody has selected. Keeping a `when` inside the function avoids the question altogether.

An enum of styles would give stronger checking, but the styles are plain strings held by the view, and its callers probably set them as strings too. Changing that type reaches well past this class. Another thought is to build one list of parts and spread it into `a`, merging the two layouts. That relies on how `a` declares its parameters, and the two explicit argument lists are easy to read once the branching is gone, so I keep both calls.

The parameter is `String?`. If the view's properties are non-null strings, they are accepted as they are, and if they are nullable, a null goes to the `else` branch just as it does in the inline blocks. I leave the return type to inference. The factories probably share a base type, since all of them are already passed to `a`, but the compiler has to confirm that the inferred common type is accepted there.

Take a view with `isAddSuppleMore` true, `mCurBarStyle` "KDJ" and `mCurBarStyle2` "RSI". Under the present lines the first block yields `mKDJChartFactory` and the second yields `mRSIChartFactory`, with `mIndexLabelFactory2` between them. Under the new lines `subChartFactoryFor("KDJ")` and `subChartFactoryFor("RSI")` return the same two factories in the same positions. Arguments are still evaluated left to right, and each style property is still read once per slot.

Now take "kdj" in lower case. The present blocks match exactly, so it falls to `else` and the slot gets `mVolChartFactory`. The new function gives the same answer, and so does "VOL", which has no branch of its own. I am tempted by case-insensitive matching, but that would change what some inputs show, and the request is clear that no style may change. The exact matching stays and is documented on the function.

Both slots set to the same style is the other case to keep. With "RSI" in both, the present code passes the one `mRSIChartFactory` twice, and the new code does too, because the function only reads the view's property and creates nothing. Whether two identical sub charts are useful is a separate product question. I keep the remark about it beside the two-slot layout, where it applies, and do not put it on the general mapping.

Two comments have to follow the code. The header says the style strings are mapped through `when` blocks, which stops being accurate once there is a single one, so it should point to the shared function. The comment above the two-sub-chart layout explains matching and fallback in detail. That explanation belongs with the mapping now, leaving only what is particular to having two slots.

A test should pin the mapping through the outcome, not through the private function. For each of the ten names, plus "kdj" and "VOL", it should check the factory placed in the single slot, in the first of two slots and in the second of two slots, and expect the same factory in all three. One further case with "RSI" in both slots should expect the same instance twice. This probably needs a way to read the factories back from the configuration or a stand-in view, which I still have to check.

@@ -3,8 +3,9 @@
  * so style or flag changes on the view reach the chart only when this provider is invoked again.
  * The view's factories are handed to a in the order main chart, its index label, one or two sub
  * charts, then the time bar, and isAddSuppleMore decides between the two layouts. Sub-chart style
- * strings are mapped to factories through when blocks. The view is also passed to g1 and wrapped
- * in a ChartConfigCallback, which is attached last.
+ * strings are mapped to factories in one place, subChartFactoryFor, which every sub-chart slot of
+ * both layouts goes through. The view is also passed to g1 and wrapped in a ChartConfigCallback,
+ * which is attached last.
  */
 package com.peltalix.www.view.chart
 
@@ -30,45 +31,20 @@
 
             // k线图，指标卡，副图，时间栏
             if (view.isAddSuppleMore) {
-                // Six parts when a second sub chart is enabled. Each style string is matched
-                // exactly and case-sensitively: mCurBarStyle "KDJ" selects mKDJChartFactory, while
-                // "kdj", "VOL" or any unlisted value falls through to mVolChartFactory. Both
-                // styles set to "RSI" hand the same mRSIChartFactory to both sub-chart slots.
+                // Six parts when a second sub chart is enabled. The two sub-chart slots resolve
+                // their styles independently through subChartFactoryFor, so both styles set to
+                // "RSI" hand the same mRSIChartFactory to both slots.
                 a(
                     // K线图
                     view.mKChartFactory,
                     // K线图的指标卡
                     view.mIndexLabelFactory,
                     // 第一个副图
-                    when (view.mCurBarStyle) {
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "CR" -> view.mCRChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactoryFor(view.mCurBarStyle),
                     // 第二个副图的指标卡
                     view.mIndexLabelFactory2,
                     // 第二个副图
-                    when (view.mCurBarStyle2) {
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "CR" -> view.mCRChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactoryFor(view.mCurBarStyle2),
                     // 时间栏
                     view.mTimeBarFactory
                 )
@@ -81,19 +57,7 @@
                     // K线图的指标卡
                     view.mIndexLabelFactory,
                     // 副图
-                    when (view.mCurBarStyle) {
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "CR" -> view.mCRChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactoryFor(view.mCurBarStyle),
                     // 时间栏
                     view.mTimeBarFactory
                 )
@@ -145,4 +109,29 @@
             )
         }
     }
+
+    /**
+     * 根据副图样式取得对应的图表工厂
+     * 所有副图位置共用此映射，新增副图指标时只需在此处添加一个分支
+     *
+     * Style names are matched exactly and case-sensitively: "KDJ" selects mKDJChartFactory, while
+     * "kdj", "VOL", null or any unlisted value falls through to mVolChartFactory. Only the factory
+     * of the matching branch is read from the view.
+     *
+     * @param style 副图样式名称
+     * @return 该样式对应的图表工厂，未知样式返回成交量图表工厂
+     */
+    private fun subChartFactoryFor(style: String?) = when (style) {
+        "DMA" -> view.mDMAChartFactory
+        "KDJ" -> view.mKDJChartFactory
+        "MACD" -> view.mMACDChartFactory
+        "RSI" -> view.mRSIChartFactory
+        "WR" -> view.mWRChartFactory
+        "CCI" -> view.mCCIChartFactory
+        "CR" -> view.mCRChartFactory
+        "BIAS" -> view.mBIASChartFactory
+        "PSY" -> view.mPSYChartFactory
+        "OBV" -> view.mOBVChartFactory
+        else -> view.mVolChartFactory
+    }
 }
